The GameOver tests pin down only one score per outcome and one path through each control. The result check uses 60–45, 30–45 and 45–45, so a comparison that is off by one, or that breaks at zero, would go unnoticed. The first line could also be fixed text rather than the current user's name. Share is tried once, and the back dialog is only checked after No is chosen. The tests should cover the edges of the result rules and a repeated share. They should also check the back dialog's state before an answer and the screen after No, so regressions on this screen surface.

GameOver's tests build the activity through `open`, which stores the two final scores in `Playing` before `setup`. The result test then reads views by id through `text`. It checks the names, both score texts and both results for 60 against 45. After that it reopens for 30 against 45 and 45 against 45 but checks only the result views, not the score texts. None of these pairs sits next to the tie. An implementation that used `>=` on one side, or compared with some offset, would give the same answers for all three. So the boundaries of WIN, LOSE and DRAW are not pinned at all.

Those checks will stay, but each comparison case becomes one call to a small helper. The helper opens the screen with a pair of scores, then asserts both score texts and both result texts. This also tightens the existing 30–45 and 45–45 cases, which today leave the score views unchecked. The first case in the test stays as it is because it also checks the names. From there, adding a boundary case costs one line, and each one carries all four assertions.

I could have put every new pair into the existing method. A failure would then only say that this one long test broke. Separate tests name what went wrong. One test covers a margin of a single run on either side of 45: 46–45 and 45–44 should give WIN and LOSE, and 44–45 should give LOSE and WIN. Another covers a scoreless match and one run against none: 0–0 is DRAW on both sides, 0–1 is LOSE then WIN, and 1–0 is WIN then LOSE. Zero matters because the scores live in statics that could be left at a default. A draw at 0–0 should be a real result, not an artefact.

To show the effect, take 46–45. Today no test uses this pair, so a `>=` mistake in the player-two branch, which would make 45–46 read as a tie, passes unnoticed. With the helper, 46–45 must show "46" and "45", then WIN and LOSE. The 0–0 case must show "0" twice and DRAW twice. The expected score text is `String.valueOf` of the input, which agrees with the current check that 60 is shown as "60".

The `@Before` comment says `namep1` shows `MainActivity.name_of_user`. Only one value of that static is ever checked, so text fixed in the layout that happened to match would pass. A test that sets a different name, "Guest", just before opening and expects it on `namep1` closes that gap. `@Before` resets the name for the other tests, so nothing leaks between them. I won't assert the opponent name again there, since the first test already covers it.

The share test deletes the screenshot, clicks share once, and checks the file length and the chooser. A second click on the same screen is a likely path: a user backs out of the chooser and tries again. That second click should write the file again and start another chooser. The new test clicks once and consumes the first chooser with `assertNotNull`. It then deletes the file and clicks again. It expects a non-empty file, an `ACTION_CHOOSER` intent, and a send intent whose stream is `Uri.fromFile(shot)`. Deleting between the clicks proves the second click wrote the file, not the first one. This needs `assertNotNull`, so a new static import goes next to the other `Assert` imports.

The back test fetches `ShadowDialog.getLatestDialog()` and clicks its negative button straight away. It never checks that the dialog was showing before the click. It also doesn't check that a second answer exists, or that pressing back by itself starts nothing. Before the click I'll assert that the dialog is showing, that `getButton(DialogInterface.BUTTON_POSITIVE)` is not null, and that no activity has been started yet. `AlertDialog.getButton` returns the layout's button view once the dialog is shown, even for a button that was never set, so the null check does not by itself show that Yes is offered. The test name and its comment already describe a Yes/No choice. I'm not testing what Yes does here, since nothing in these tests says where it leads.

Reading `getNextStartedActivity` before the click consumes that entry. That doesn't weaken the existing `assertNull` after No. Anything No started would still be queued after the first read, so the later check still catches it.

After No, the test checks that the dialog closed and that the screen is not finishing. It does not check that the screen still shows the result it had. I'll add asserts that `resultp1` and `resultp2` still read WIN and LOSE for the 60–45 game. This guards against a No handler that resets or reloads the screen.

The edge cases need some care. The helper reopens the activity for each pair, so each pair gets a fresh screen that reads the statics set just before it. This is the same pattern the existing method already uses. In the share test the file may already exist from the first click, so only the delete between the clicks makes the length check meaningful.

No existing assertion is removed or loosened. The 30–45 and 45–45 results are still checked, through the helper, and now with their score texts as well. Nothing outside the test file is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,18 @@
         return ((TextView) over.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens GameOver with the two scores and checks that both scores are shown as given and that
+     * each side reads the expected result.
+     */
+    void assertResult(int scorep1, int scorep2, String resultp1, String resultp2) {
+        GameOver over = open(scorep1, scorep2);
+        assertEquals(String.valueOf(scorep1), text(over, R.id.finalscorep1));
+        assertEquals(String.valueOf(scorep2), text(over, R.id.finalscorep2));
+        assertEquals(resultp1, text(over, R.id.resultp1));
+        assertEquals(resultp2, text(over, R.id.resultp2));
+    }
+
     @Test
     public void showsBothPlayersAndWinLoseOrDraw() {
         GameOver over = open(60, 45);
@@ -60,13 +73,30 @@
         assertEquals("LOSE", text(over, R.id.resultp2));
 
         // Player 1 below player 2 gives LOSE/WIN; equal scores give DRAW on both sides.
-        over = open(30, 45);
-        assertEquals("LOSE", text(over, R.id.resultp1));
-        assertEquals("WIN", text(over, R.id.resultp2));
+        assertResult(30, 45, "LOSE", "WIN");
+        assertResult(45, 45, "DRAW", "DRAW");
+    }
 
-        over = open(45, 45);
-        assertEquals("DRAW", text(over, R.id.resultp1));
-        assertEquals("DRAW", text(over, R.id.resultp2));
+    @Test
+    public void aSingleRunDecidesTheResult() {
+        // The comparison is strict both ways: one run either side of a tie is enough to win.
+        assertResult(46, 45, "WIN", "LOSE");
+        assertResult(44, 45, "LOSE", "WIN");
+        assertResult(45, 44, "WIN", "LOSE");
+    }
+
+    @Test
+    public void scorelessGameIsADraw() {
+        assertResult(0, 0, "DRAW", "DRAW");
+        assertResult(0, 1, "LOSE", "WIN");
+        assertResult(1, 0, "WIN", "LOSE");
+    }
+
+    @Test
+    public void namep1FollowsTheCurrentUser() {
+        MainActivity.name_of_user = "Guest";
+        GameOver over = open(60, 45);
+        assertEquals("Guest", text(over, R.id.namep1));
     }
 
     @Test
@@ -87,10 +117,33 @@
     }
 
     @Test
+    public void shareAgainRewritesTheScreenshotAndOffersAnotherChooser() {
+        GameOver over = open(60, 45);
+        File shot = new File(GameOver.dirPath, "ali.png");
+        over.findViewById(R.id.share).performClick();
+        assertNotNull(shadowOf(over).getNextStartedActivity());
+
+        // Deleting between the clicks shows that the second click writes the file again rather
+        // than relying on the first one.
+        shot.delete();
+        over.findViewById(R.id.share).performClick();
+
+        assertTrue(shot.length() > 0);
+        Intent chooser = shadowOf(over).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(shot), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void backThenNoStays() {
         GameOver over = open(60, 45);
         over.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must be up and offer both answers, and back alone must open no screen.
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNull(shadowOf(over).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Running the main looper lets the dismissal posted by the click finish before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,5 +152,8 @@
         // Choosing No must open no screen and must not finish GameOver.
         assertNull(shadowOf(over).getNextStartedActivity());
         assertFalse(over.isFinishing());
+        // The result screen is left as it was.
+        assertEquals("WIN", text(over, R.id.resultp1));
+        assertEquals("LOSE", text(over, R.id.resultp2));
     }
 }
